The curated merchant gallery shows its pages in whatever order the curated images finish loading, not in the order of the merchant list it is given, so the carousel order changes from run to run. Loads still in flight from an earlier list can also add pages for merchants that are no longer in the current list. Looking up the current merchant or its page by pager position can return the wrong page or none at all. Pages should follow the given list order, only the latest list should count, and position lookups should be reliable.

Today setMerchants clears the page list and starts one curated-image fetch per merchant. Each fetch callback builds a page, appends it to views and notifies the pager. The comment on views says so directly: the pages are kept in the order their bitmaps arrived. Image fetches finish in an order set by the network and the cache, so a list of A, B, C whose bitmaps come back C, A, B produces pages C, A, B. The curator's order, which is the one thing the list passed to setCuratedMerchants really expresses, is lost.

The second problem comes from the same callbacks. Nothing ties a callback to the list it was started for. The directory adapter first calls setCuratedMerchants with an empty list and later with the real one, and the gallery can receive a new list at any time. If a bitmap requested for an older list arrives after a newer list has cleared views, merchantIsVisible sees no matching page, the URI check passes, and the old merchant gets a page. For example, the lists A, B, then empty, then C, with A's bitmap arriving last, leave the gallery showing C and A, although A was never in the latest list.

The third problem is in the position lookups. getMerchant and getCurrentMerchantView both call viewPager.getChildAt with the pager's current item. Child indexes of the pager are not page positions. By default a ViewPager keeps only the current page and its neighbours attached, and it attaches them in the order it instantiates them. With five pages and position 3 current, the pager probably holds three children, so getChildAt(3) is null and the current merchant reads as null. At other positions the lookup can return a neighbouring page. Once pages can be inserted in the middle of the list, child order and position order drift apart even further, so these lookups belong to the same fix.

For ordering I keep a copy of the latest merchant list inside the adapter and insert each new page before the first existing page whose merchant comes later in that list. A merchant's rank is its index in the list, matched by identity. That is safe here because the callback closes over the very User object taken from the list, and the page's tag is that same object. A merchant that is somehow missing from the list ranks at the end instead of throwing. With the example above, C arrives first and views becomes C; A ranks 0, ahead of C's 2, so views becomes A, C; B ranks 1 and lands between them, giving A, B, C whatever the arrival order.

I considered two alternatives. One is to wait until every fetch has finished and then build all pages at once. That throws away the incremental appearance the gallery has now, and a single slow or failed image would hold back every other page, or force a timeout. Another is to pre-size views with empty slots per merchant. That shows blank pages for failed fetches and breaks getCount, isEmpty and the auto-advance checks, which all treat views.size() as the number of real pages. Sorted insertion keeps every existing invariant: views only ever holds finished pages, and its order is the list order.

For stale results I give the adapter a generation number. setMerchants bumps it before doing anything else, and each fetch records the generation it was started under. The curated callback returns at once when the two differ. The bump has to come before the fetch loop, and the merchant copy has to be stored before it too, because a bitmap cache may call back synchronously from inside fetch. That callback must see the new generation and the new ranks. The overlay callback does not need the check. It only decorates the page view it was started for, and a page dropped with an old list is no longer in views, so decorating it shows nothing.

Inserting in the middle has one consequence for the pager itself. ViewPager asks the adapter through getItemPosition where each attached page now sits, and the PagerAdapter default, which SquarePagerAdapter probably keeps, answers that nothing moved. After an insertion ahead of the current page, the pager would keep its stale idea of which key lives at which position. I override getItemPosition to return the page's index in views, and POSITION_NONE when the page is no longer there. That also means pages cleared by setMerchants are destroyed and removed from the container on the next notifyDataSetChanged, instead of possibly staying attached under the default answer. Because the key is the page view itself, as isViewFromObject already relies on, indexOf is the natural lookup.

For the lookups, getMerchant and getCurrentMerchantView both go through a small bounds-checked accessor over views. Position p returns views.get(p) when p is in range and null otherwise. The null answer keeps the contract getMerchant already documents and matches what getChildAt gives when no child exists, so callers see no new failure mode. They only get the right page where they used to get a wrong one or null.

The duplicate check in merchantIsVisible stays as it is, still matching by curated image URI. If the same merchant, or two merchants sharing an image, appear twice in a list, the first bitmap to arrive creates the page. Its rank is the first index where that object appears, so a repeated object still sorts by its earliest slot. The URI-mismatch and null-bitmap checks stay too. The generation check simply runs ahead of them, so a stale result is dropped without logging, since it is expected rather than an error.

Auto-advance is unaffected in behaviour. startAutoAdvancing is still called right after each page is inserted, so the first page can start the timer. The sweep in onFinish works on getCurrentItem and getCount, which stay consistent because the pager updates its current item through getItemPosition. When a page is inserted ahead of the one on screen, the pager should keep showing the same merchant at its shifted position rather than jump to another.

Comments that describe the old behaviour need mending: the class header says each page is appended, the views field says pages keep arrival order, the fetch method's comment lists the reasons results are dropped, the note in the callback speaks of appending, and the setMerchants comment covers only the clearing. Each should describe list order and the stale-result rule instead.

Callers need no change. setCuratedMerchants, setFavorites, onResume, onPause, setParentAdapter and isEmpty keep their signatures. The empty-list-then-real-list sequence from the directory adapter now also cancels, in effect, whatever the previous list still had in flight, which is what that sequence probably intends anyway.

A test should drive a fake BitmapFetcher that holds callbacks and releases them in a chosen order. Releasing C, A, B for the list A, B, C should give getMerchant results A, B, C at positions 0, 1, 2. Replacing the list before releasing an old callback should leave length unchanged. getCurrentMerchant at the last position of a five-page gallery should return the last merchant and not null, and getMerchant at an out-of-range position should return null.

@@ -1,8 +1,10 @@
 /*
  * Shows curated merchants as swipeable pages in a ViewPager whose height follows its width, and
  * auto-advances through them in a back-and-forth sweep. setCuratedMerchants starts one
- * curated-image fetch per merchant. Each successful fetch builds a page, appends it, refreshes the
- * pager and the parent list adapter, then fetches a small overlay image for that page.
+ * curated-image fetch per merchant. Each successful fetch builds a page, inserts it at its
+ * merchant's place in the given list, refreshes the pager and the parent list adapter, then fetches
+ * a small overlay image for that page. Fetches started for a list that has since been replaced are
+ * ignored, so only the latest list produces pages.
  * Auto-advance runs only while resumed and at least one page exists, and it pauses while a finger
  * is down. The bitmap providers and parent adapter must be set before fetched bitmaps arrive;
  * location and favorites changes are pushed to every existing page.
@@ -113,10 +115,19 @@
 
   private class CuratedPagerAdapter extends SquarePagerAdapter {
     /**
-     * Pages in the order their curated bitmaps arrived; pager positions index directly into this
-     * list.
+     * Pages sorted by the position of their merchant in merchants, whatever order their curated
+     * bitmaps arrive in; pager positions index directly into this list.
      */
     private final List<CuratedMerchantView> views = new ArrayList<CuratedMerchantView>();
+    /**
+     * The merchants from the latest setMerchants call, in the order their pages should appear.
+     */
+    private final List<User> merchants = new ArrayList<User>();
+    /**
+     * Bumped by every setMerchants call; fetches started for an older list compare against it and
+     * drop their results.
+     */
+    private int generation;
 
     private CuratedMerchantView createCuratedMerchantView(final User curatedMerchant) {
       final CuratedMerchantView merchantView = CuratedMerchantView.inflate(getContext());
@@ -134,14 +145,19 @@
     }
 
     /**
-     * The success callback drops null bitmaps, merchants that already have a page with the same
-     * curated image URI, and results for a different URI; only then is a page built.
-     */
-    private void fetchCuratedBitmaps(final User curatedMerchant) {
+     * The success callback drops results for a merchant list that has since been replaced, null
+     * bitmaps, merchants that already have a page with the same curated image URI, and results for
+     * a different URI; only then is a page built.
+     */
+    private void fetchCuratedBitmaps(final User curatedMerchant, final int requestGeneration) {
       final String curatedImageUri = getCuratedImageUri(curatedMerchant);
 
       BitmapCallback bitmapCallback = new BitmapCallback() {
         @Override public void bitmapAvailable(String imageUri, Bitmap bitmap) {
+          // A newer merchant list has replaced the one this fetch was started for.
+          if (requestGeneration != generation) {
+            return;
+          }
           if (bitmap == null) {
             SquareLog.error("Null butmap returned for %s", imageUri);
             return;
@@ -156,12 +172,12 @@
             return;
           }
 
-          // Appending the page before startAutoAdvancing means length() is above zero, so the
+          // Inserting the page before startAutoAdvancing means length() is above zero, so the
           // first page to arrive can start the timer.
           final CuratedMerchantView curatedMerchantView =
             createCuratedMerchantView(curatedMerchant);
           curatedMerchantView.setFeaturedImage(bitmap);
-          views.add(curatedMerchantView);
+          insertInOrder(curatedMerchantView);
           notifyDataSetChanged();
           startAutoAdvancing();
           parentAdapter.notifyDataSetChanged();
@@ -197,18 +213,53 @@
     }
 
     private void setMerchants(List<User> newMerchants) {
-      // Pages are cleared at once and reappear one by one as fetches succeed; notifyDataSetChanged
-      // lets the pager show the empty state meanwhile.
+      // Pages are cleared at once and reappear one by one, in list order, as fetches succeed;
+      // notifyDataSetChanged lets the pager show the empty state meanwhile. generation and
+      // merchants are updated before any fetch starts, so callbacks still pending from an earlier
+      // list drop their bitmaps and a synchronous callback already sees the new order.
+      generation++;
+      merchants.clear();
+      merchants.addAll(newMerchants);
       views.clear();
       for (User merchant : newMerchants) {
-        fetchCuratedBitmaps(merchant);
+        fetchCuratedBitmaps(merchant, generation);
       }
       notifyDataSetChanged();
     }
 
-    private User getMerchant(int i) {
-      // Looks up by pager child index and returns null when no child exists there.
-      View view = viewPager.getChildAt(i);
+    /**
+     * Inserts the page ahead of the first page whose merchant comes later in merchants, so the
+     * pages always follow the list order even though fetches finish in any order.
+     */
+    private void insertInOrder(CuratedMerchantView merchantView) {
+      int rank = rankOf((User) merchantView.getTag());
+      int index = 0;
+      while (index < views.size() && rankOf((User) views.get(index).getTag()) <= rank) {
+        index++;
+      }
+      views.add(index, merchantView);
+    }
+
+    /**
+     * Position of the merchant in the latest list, matched by identity because the callbacks hold
+     * the same User objects that were passed in; a merchant not in the list ranks last.
+     */
+    private int rankOf(User merchant) {
+      for (int i = 0; i < merchants.size(); i++) {
+        if (merchants.get(i) == merchant) {
+          return i;
+        }
+      }
+      return merchants.size();
+    }
+
+    private CuratedMerchantView getView(int position) {
+      // Looks up by pager position and returns null when no page exists there.
+      return position >= 0 && position < views.size() ? views.get(position) : null;
+    }
+
+    private User getMerchant(int position) {
+      CuratedMerchantView view = getView(position);
       return view != null ? (User) view.getTag() : null;
     }
 
@@ -232,6 +283,14 @@
     @Override public boolean isViewFromObject(View view, Object object) {
       // instantiateItem returns the page view itself as the key, so identity comparison is enough.
       return view == object;
+    }
+
+    @Override public int getItemPosition(Object object) {
+      // Pages inserted ahead of others shift their positions, and pages dropped by setMerchants
+      // are gone, so the pager is told where each key now sits instead of assuming it is
+      // unchanged.
+      int position = views.indexOf(object);
+      return position >= 0 ? position : POSITION_NONE;
     }
 
     private boolean merchantIsVisible(User curatedMerchant) {
@@ -295,7 +354,7 @@
   }
 
   CuratedMerchantView getCurrentMerchantView() {
-    return (CuratedMerchantView) viewPager.getChildAt(getIndex());
+    return adapter.getView(getIndex());
   }
 
   @Override
